The street view list is put in a new random order every time the screen is built. That includes the times the system destroys the screen and recreates it, for instance after a configuration change or after reclaiming the app in the background. Someone halfway through the places then finds them rearranged and loses track of what they have already looked at.

When the system recreates the screen, the places should come back in the order the user was browsing. Opening the screen as a new visit should still give a fresh random order, as it does today.

The screen fills streetViewImagesList during onCreate and, about 1000 ms later, shuffles it in place and shows it in a grid with a span count of 1. The shuffle is a bare streetViewImagesList.shuffle(), which uses the default random source. Nothing about the resulting order is remembered anywhere. The comment above the call says the order differs each time the screen opens, and that is a sensible aim for variety between visits.

The trouble is that onCreate cannot tell a new visit from a recreation as far as the order is concerned. It receives savedInstanceState, but the parsing and the shuffle take no notice of it. Suppose the bundled places are A, B and C and the first shuffle happens to give C, A, B. If the system then recreates the activity, the list is parsed again as A, B, C and shuffled independently, so the user may now see B, C, A. Whatever scroll position the RecyclerView restores for itself would then probably land on a different place from the one being looked at.

What has to survive is the order, and the smallest thing that determines it is the seed of the shuffle. I can draw one Long per visit, keep it in the saved instance state and shuffle with a Random built from it. The parsed input is the same on both passes, so the same seed yields the same permutation. In the example, if the first visit draws 42 and Random(42) turns A, B, C into some order, the recreated activity reads 42 back and arrives at that very order. A new visit has no bundle, draws another number and is shuffled afresh.

The obvious alternative is to put the shuffled list itself into the bundle. The models already travel as intent extras, so it would probably work, but it would copy every place with its text fields into saved state, which has a limited size, and it would keep a second copy of data that the bundled asset already supplies. Dropping the shuffle on recreation would be simpler still, yet it would show the asset order rather than the one the user had. A single Long avoids both problems.

Timing matters because the shuffle is delayed. If the seed were drawn where the shuffle runs, an activity torn down within that first second would have nothing meaningful to save. I therefore settle the seed in onCreate before the list is parsed, so it is in place by the time onSaveInstanceState can be called. Several recreations in a row also work, since each one restores the number and saves it again.

A bundle can exist without the key, for example when state was saved by a version of the app that did not write it. A plain getLong would then return 0, and every such restore would share one fixed order. I check containsKey and draw a new seed in that case. If an app update changes the bundled places between saving and restoring, the old seed merely gives some valid order of the new list, which is harmless.

Callers need nothing new. Both main screens open this activity with a plain Intent and no extras, and that stays the way to start a new visit. The list keeps its name, type and contents, and it is still the same instance that is shuffled in place. The seed and its key are private to the activity. The comment beside the shuffle does have to change, because it ties the order to every opening of the screen, while a recreated screen will now repeat its order.

A test should launch the activity, wait past the delay, note the order of streetViewImagesList, recreate the activity, wait again and expect an identical order. A second recreation straight after the first, before the delay has run out, should still end with that order. For new visits it is safer to check that the list holds the same set of places than to demand a different order, because two random shuffles can coincide, especially with few entries.

@@ -31,6 +31,7 @@
 import com.dratara.maps.navigation.webcam.translator.model.StreetViewImagesModel
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.random.Random
 
 class StreetViewsActivity : AppCompatActivity() {
     var binding: ActivityStreetViewsBinding? = null
@@ -39,6 +40,16 @@
      * adapter.
      */
     val streetViewImagesList = ArrayList<StreetViewImagesModel>()
+
+    /**
+     * Seed for the shuffle of streetViewImagesList. Drawn afresh for each new visit and carried
+     * through the saved instance state, so a recreated screen lists the places in the same order.
+     */
+    private var shuffleSeed = 0L
+
+    private companion object {
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
 
     // Wraps the base context with the persisted app language.
     override fun attachBaseContext(newBase: Context?) {
@@ -64,6 +75,15 @@
             insets
         }
         AIGpsNavShowAds.logAnalyticsForClicks("StreetViewsActivity", this@StreetViewsActivity)
+        // Settled before the delayed shuffle, so the seed can be saved even if the activity is
+        // torn down within that first second. getLong alone would give 0 for a missing key.
+        shuffleSeed = if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)
+        ) {
+            savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        } else {
+            Random.nextLong()
+        }
         parseJsonAIGpsNavStringToNewsList(getdataFromAIGpsNavJson())
         // The no-argument Handler binds to the calling thread's Looper, the main thread here, so
         // the RecyclerView is touched on the UI thread about 1000 ms later.
@@ -74,6 +94,12 @@
             // same logging and navigation path.
             onBackPressed()
         }
+    }
+
+    // Only the seed is stored; the places themselves are read from the asset again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
     }
 
     override fun onBackPressed() {
@@ -156,9 +182,10 @@
                 // A span count of 1 puts one item on each row.
                 val gridLayoutManager = GridLayoutManager(this, 1)
                 binding!!.streetViewRecyclerView.layoutManager = gridLayoutManager
-                // The shuffle happens on each visit, so the order differs each time the screen
-                // opens.
-                streetViewImagesList.shuffle()
+                // Each new visit has its own seed, so the order varies between visits. A screen
+                // recreated by the system reuses the saved seed; the list is parsed in the same
+                // order again, so the shuffle gives the order the user was browsing.
+                streetViewImagesList.shuffle(Random(shuffleSeed))
                 val videolistAdapter =
                     StreetViewAdapter(streetViewImagesList, this@StreetViewsActivity,
                         object : StreetViewCallBack {
